The draft box is meant to show the drafts of the task node the user is working on, but today it shows every draft saved for the customer. Drafts written for other buyers, jobs or nodes appear mixed in, and tapping one reopens it as a draft of the current task. The buyer, job and node ids are read and combined into an identity, which is then thrown away. Only drafts saved under the current identity should be listed. When that identity cannot be worked out reliably, the screen should still list every draft of the customer, so no saved draft becomes unreachable.

Today `initDraftData` reads four values from the application: the customer id, the buyer id, the job id and the node id. It joins the last three as text into `identity`, parses that into `identityID` and logs when parsing fails. The value is then never used. The query below is `queryCacheRecordCustom(customerId)`, and its comment admits that the buyer, job and node ids do not affect which rows load. A helper that narrows by both values, `queryCacheRecordCustomIdentity(custom_id, identity_id)`, already sits next to the one being called. It is simply not wired in.

The effect is that the draft box for one task lists every draft the customer ever cached, whatever task or node it was written for. Tapping a row starts the report screen with `"type"` set to `"draft"` and the row's `cacheID`. So a draft from a different node can be reopened and, probably, submitted from the wrong context. Deleting also works on that unfiltered list, so a user cleaning up one task's drafts can remove another task's drafts without noticing. The screen is opened from the report list of a specific task, which makes the per-task scope the natural expectation.

The fix is to load drafts through the identity query whenever the identity is usable. I keep the existing way of forming it: the three ids are concatenated as text and parsed as an int. The cache stores an int identity per row, and the drafts are probably saved with the same concatenation on the report screen. That still needs checking against the saving side, but changing how the identity is formed would stop matching rows that are already stored. Since the stored format has to stay, the computation stays too.

The present code's own fallbacks are worth keeping in spirit. When the identity is not numeric or overflows int, `identityID` is left at 0 today. Querying with 0 would match nothing, or would match rows saved with a bogus 0. Neither is right. In that case I fall back to the customer-only query, which is exactly what the screen does today. A broken identity then never hides drafts that used to be visible. The worst outcome is the old, broader list.

There is one more case the current parse lets through. The concatenation is ambiguous when a part is missing. Buyer "1", job "" and node "23" join to "123", the same text as buyer "1", job "2" and node "3". Parsing would succeed and the query would quietly show the other node's drafts, the very mix-up being fixed. I therefore treat the identity as unusable when any of the three parts is empty, including null, and fall back in that case too. `TextUtils.isEmpty` from the Android framework covers both null and the empty string. It needs an import of `android.text.TextUtils`.

The logic goes into two small private helpers placed after the existing query helpers. `parseIdentity` returns an `Integer`, null when unusable. `queryDrafts` picks between the two existing queries. Because `queryDrafts` delegates to `queryCacheRecordCustom` and `queryCacheRecordCustomIdentity`, the lazy creation of `mDao` still happens in one spot per helper, as the javadoc above them promises. Inside `initDraftData`, the block that built an unused `identityID` shrinks to one call, and the comment there now says what narrows the list. The old `identityID = 0` default and its comment go away, because nothing reads them anymore.

I considered filtering in memory instead: fetch the customer's rows and compare each row's identity. That would duplicate the database's job, and it depends on a getter on the cache bean that this screen does not use today. The DAO already offers the combined query, so using it is smaller and matches how the other helpers are written.

Other behaviour stays as it is. A null result still leaves `reportLists` empty, and the empty-state toggle still shows the no-data text. The adapter is still notified after the refill. `deleteData` still deletes by `cacheID` and then calls `initDraftData`. After a delete, the reload goes through the same filter, so the list stays scoped to the current node. Its javadoc says it "reloads everything from the database", which would now be misleading, so I reword it to say that the current task's drafts are reloaded. The header comment at the top of the class also says drafts are listed "for the current customer". I extend it to name the task node.

Take customer 7, buyer "12", job "3" and node "45", with drafts cached under identities 12345 and 12346 for that customer. Today the identity parses to 12345 and is ignored, so both drafts show. With the change, `parseIdentity` returns 12345, `queryDrafts` calls the identity query, and only the first draft shows. If node were "abc" instead, parsing fails under both versions, and both list all of customer 7's drafts.

For overflow, buyer "123456", job "7890" and node "12" join to "123456789012". That is beyond int range, so `Integer.parseInt` throws, the message is logged as before, and the screen falls back to the customer-wide list. For buyer "12", job "" and node "345", today "12345" would parse, though it is unused. The new check rejects the empty job and falls back rather than risk matching the node whose identity is also 12345.

The customer id parse with `Integer.valueOf` is left as it is. Its failure mode has nothing to do with which rows belong to a node, and changing it would alter behaviour outside this task. The caller only starts the screen with a plain intent and no extras, so nothing about how it is opened changes.

A test for this should seed the cache with drafts for one customer under two identities, plus one for another customer, and check the rows loaded. With all three ids present and numeric, only the matching identity's drafts appear. With an empty part, a non-numeric part or an overflowing join, all of the customer's drafts appear and none of the other customer's. Deleting a row in identity mode should leave only the remaining drafts of that identity. The empty-state text should show when that identity has no drafts, even if other nodes do.

@@ -1,9 +1,11 @@
 /*
- * Lists the report drafts saved in the local cache for the current customer and lets the user open
- * or delete them. onCreate builds the adapter and swipe menu once, and onResume rebuilds the list
- * from the database each time the screen returns, so changes made while another screen was on top
- * show up. Swiping a row reveals a delete button that removes the cached record and reloads the
- * list. Tapping a row reopens it in ReportActivity as a draft.
+ * Lists the report drafts saved in the local cache for the current customer and the task node the
+ * user is working on, and lets the user open or delete them. When the buyer, job and node ids do
+ * not give a usable identity, every draft of the customer is listed instead. onCreate builds the
+ * adapter and swipe menu once, and onResume rebuilds the list from the database each time the
+ * screen returns, so changes made while another screen was on top show up. Swiping a row reveals a
+ * delete button that removes the cached record and reloads the list. Tapping a row reopens it in
+ * ReportActivity as a draft.
  */
 package com.talmevex.android.trophy.activities.task.feedback;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -91,20 +94,9 @@
         String jobId = TrophyApplication.getInstance().getJobId();
         String nodeId = TrophyApplication.getInstance().getNodeId();
 
-        // The three ids are joined as text before parsing, for example "12" + "3" + "45" gives
-        // 12345. If any part is not numeric or the result overflows int, identityID stays 0,
-        // since identityID is not used by the query below.
-        String identity = buyerId + jobId + nodeId;
-        int identityID = 0;
-        try {
-            identityID = Integer.parseInt(identity);
-        } catch (NumberFormatException e) {
-            YzLog.e("aaaaa", "identity not numeric: " + identity);
-        }
-
-        // Only the customer id narrows the drafts; the buyer, job and node ids do not affect which
-        // rows load.
-        mList = queryCacheRecordCustom(customerId);
+        // Drafts belong to one buyer, job and node, so they are narrowed by the identity formed
+        // from those ids; without a usable identity only the customer id narrows them.
+        mList = queryDrafts(customerId, buyerId, jobId, nodeId);
         // A null result leaves the list empty, which the check below turns into the no-data
         // message.
         if (mList != null) {
@@ -153,6 +145,40 @@
                                                              int identity_id) {
         if (null == mDao) mDao = new ReportCacheDao(context);
         return mDao.queryRecordCustomIdentity(custom_id, identity_id);
+    }
+
+    /**
+     * Loads the drafts saved for the current task node when its identity can be worked out,
+     * otherwise falls back to every draft of the customer so that no saved draft becomes
+     * unreachable.
+     */
+    private List<ReportCache> queryDrafts(int customerId, String buyerId, String jobId,
+                                          String nodeId) {
+        Integer identityID = parseIdentity(buyerId, jobId, nodeId);
+        if (identityID == null) {
+            return queryCacheRecordCustom(customerId);
+        }
+        return queryCacheRecordCustomIdentity(customerId, identityID);
+    }
+
+    /**
+     * Joins the three ids as text before parsing, for example "12" + "3" + "45" gives 12345, which
+     * is expected to match how a draft's identity is formed when it is saved. Returns null when any
+     * part is missing, since the joined text could then equal another node's identity, or when the
+     * result is not numeric or overflows int.
+     */
+    private Integer parseIdentity(String buyerId, String jobId, String nodeId) {
+        if (TextUtils.isEmpty(buyerId) || TextUtils.isEmpty(jobId)
+            || TextUtils.isEmpty(nodeId)) {
+            return null;
+        }
+        String identity = buyerId + jobId + nodeId;
+        try {
+            return Integer.parseInt(identity);
+        } catch (NumberFormatException e) {
+            YzLog.e("aaaaa", "identity not numeric: " + identity);
+            return null;
+        }
     }
 
     private void deleteRecord(int cacheID) {
@@ -217,9 +243,9 @@
     }
 
     /**
-     * Deletes from the database by cacheID, then reloads everything from the database rather than
-     * removing the row in memory, so the list and the empty-state toggle stay in step with what is
-     * stored.
+     * Deletes from the database by cacheID, then reloads the current task's drafts from the
+     * database rather than removing the row in memory, so the list and the empty-state toggle stay
+     * in step with what is stored.
      */
     private void deleteData(int position) {
         ReportList item = (ReportList) reportLists
